The serial defaults written the first time a port is used can only be set once for all meters. The one exception, meters of version 4.6 getting stop bit "1", is fixed in the method that writes the settings. No other version can have its own defaults, and the 4.6 defaults cannot be changed without editing that method. Callers should be able to register defaults for a particular meter version, drop them again, and ask which defaults a given version would get. Today's behaviour, including the 4.6 stop bit, must stay the same out of the box.

When `checkPortConExistance(port, meterVer)` finds no stored settings for a port, it writes four values under the keys "bitspersec", "databits", "parity" and "stopbit". The values come from the `defaults` field, which starts as {"9600","8","0","0"} and can be replaced through `setPortDefaults(String[])`. The one exception is a literal test, `meterVer==4.6`, which swaps in a fresh {"9600","8","0","1"}. So there are really two sets of defaults, but only one of them can be configured. The other is buried in the writing code and cannot be changed or extended.

The cause is that version-specific behaviour has no home other than that `if`. When another meter version needs, say, a different baud rate, the only option is to add another branch. Nobody using the panel can find out what a given version will get without reading that method. The two subclasses that call `checkPortConExistance(port,meterVer)` already pass the version, so the information needed to pick defaults by version is already arriving. It just goes nowhere except that one comparison.

I want a per-version table kept next to the general defaults. It will be a `Hashtable` keyed by the version as a `Double`, which matches the raw `Hashtable` style the class already uses for the settings file. The constructor seeds it with 4.6 mapped to {"9600","8","0","1"}, so a fresh panel behaves exactly as it does now. The writing code then asks a small private helper for the defaults of `meterVer`. The helper returns the table entry if there is one and the general `defaults` otherwise. The hardcoded branch goes away, and its comment is replaced by one that says version entries take precedence.

I considered a second array field just for 4.6 plus a setter for it. That only moves the special case instead of removing it. I also considered keying by the version as a `String`, but callers deal in `double`. Converting would mean choosing a format and would make 4.6 and 4.60 compare unequal for no reason. `Double.valueOf(meterVer)` as the key matches the old `==` comparison for every ordinary value. The only differences are the corner cases where `Double.equals` and `==` disagree: 0.0 versus -0.0 become different keys, and NaN matches NaN. Neither is a meaningful meter version, so I accept that.

For the public surface, I add an overload `setPortDefaults(double meterVer, String[] defaults)` next to the existing one. It reads naturally and keeps the two ways of setting defaults side by side. Passing `null` removes the version's own entry so the general defaults apply again. That gives removal without a third method, and it also avoids the `NullPointerException` that `Hashtable.put` would throw for a null value. The existing one-argument setter is untouched. Its Javadoc changes to say it sets the general defaults, used for versions without their own. Overload resolution is unambiguous: a call with one `String[]` still reaches the old method.

The general setter keeps its current loose contract, with only a comment saying four entries are needed. For the new one I validate at registration time: fewer than four entries throws `IllegalArgumentException` with the length in the message. Failing there, in the caller's hands, is better than an `ArrayIndexOutOfBoundsException` later, deep in first-time port setup. I also store a clone of the array, so a caller who reuses its array cannot silently change what a version will get afterwards. I leave the old setter storing the reference as it does today, because changing that is not part of this task.

To make the configuration inspectable, `getPortDefaults(double meterVer)` returns a copy of the array that the writing code would use for that version. Returning a copy keeps callers from mutating either the table entry or the general array through it. The private helper returns the array itself, since the writing code only reads indexes 0 to 3.

Two examples. With nothing configured, a first-time port for version 4.6 gets {"9600","8","0","0"} under the current code, then the branch replaces it with {"9600","8","0","1"}, so "stopbit" is written as "1". Under the new code the helper finds the seeded 4.6 entry and writes the same "1". For version 4.5 both old and new code fall through to the general defaults and write "0". Now suppose a caller runs `setPortDefaults(4.5, new String[]{"19200","8","0","1"})`. Today there is no way to express that. With the change, a first-time port for 4.5 is written with "19200" and stop bit "1", while 4.6 and every other version behave as before.

Precedence is the subtle part. If someone calls the general `setPortDefaults` with {"4800","7","1","0"}, version 4.6 still gets its own {"9600","8","0","1"}, exactly as the old branch ignored `this.defaults` for 4.6. To make 4.6 follow the general defaults, the caller now passes `null` for 4.6. That was impossible before.

The Javadoc also needs care. The private `checkPortConExistance` documents `port` and `fileName` but not `meterVer`, and the public two-argument form has no documentation at all. Since the version now decides which defaults are written, I document the parameter on both and point to the per-version setter. Nothing about the settings file changes: same file name, same four keys, same string values. Saved port settings and whatever reads them are unaffected.

A test should pin down several things. A new panel still writes stop bit "1" for 4.6 and "0" for other versions. A registered version wins over the general defaults, and the general setter does not override it. Passing `null` for a version falls back to the general defaults. Registering fewer than four entries throws. `getPortDefaults` reflects each of these, and mutating its result or the registered array afterwards changes nothing.

@@ -15,12 +15,20 @@
 	private MeterListener[] listeners=new MeterListener[0];
 
 	/**
-	 * The default values. 
+	 * The default values used for meter versions that have no defaults of their own.
 	 */
 	private String[] defaults={"9600","8","0","0"};
+
+	/**
+	 * Defaults kept per meter version, keyed by the version as a <code>Double</code>.
+	 * They take precedence over {@link #defaults}.
+	 */
+	private Hashtable versionDefaults=new Hashtable();
 	
 	public AddConMeter()
 	{
+		// A meter of version 4.6 gets stop bit "1" unless configured otherwise.
+		versionDefaults.put(Double.valueOf(4.6),new String[]{"9600","8","0","1"});
 		
 	}
 	
@@ -61,6 +69,11 @@
 	}
 
 	
+	/**
+	 * Applies the defaults for <code>meterVer</code> to <code>port</code> if it has no settings yet.
+	 * @param port The port to be checked.
+	 * @param meterVer Meter version used to pick the defaults, see {@link #setPortDefaults(double, String[])}.
+	 */
 	public void checkPortConExistance(String port,double meterVer)
 	{
 		checkPortConExistance(port,"portsettings",meterVer);
@@ -70,6 +83,7 @@
 	 * Check whether the settings of <code>port</code> is already done or not. If not then it applies the defaults.
 	 * @param port The port to be applied the defaults.
 	 * @param fileName File name to be used for port settings.
+	 * @param meterVer Meter version used to pick the defaults.
 	 */
 	private void checkPortConExistance(String port,String fileName,double meterVer)
 	{
@@ -84,10 +98,8 @@
 			e.printStackTrace();
 		}
 		
-		// A meter of version 4.6 gets stop bit "1" in place of the stored defaults.
-		String[] defaults=this.defaults;
-		if(meterVer==4.6)
-			defaults=new String[]{"9600","8","0","1"};
+		// Defaults registered for this meter version win over the general ones.
+		String[] defaults=getDefaultsFor(meterVer);
 		
 		Hashtable ht=new Hashtable();
 		ht.put("bitspersec",defaults[0]);
@@ -98,7 +110,7 @@
 	}
 	
 	/**
-	 * Sets the default port settings.
+	 * Sets the general default port settings, used for meter versions without their own defaults.
 	 * @param defaults Bits per second, data bits, parity and stop bits.
 	 */
 	public void setPortDefaults(String[] defaults)
@@ -107,4 +119,43 @@
 		// configured.
 		this.defaults=defaults;
 	}
+
+	/**
+	 * Sets the default port settings used for one meter version only. They replace the general
+	 * defaults when a port is first configured for a meter of that version.
+	 * @param meterVer The meter version the defaults apply to.
+	 * @param defaults Bits per second, data bits, parity and stop bits, or <code>null</code> to
+	 * drop the version's own defaults so that the general ones apply again.
+	 */
+	public void setPortDefaults(double meterVer,String[] defaults)
+	{
+		Double key=Double.valueOf(meterVer);
+		if(defaults==null)
+		{
+			versionDefaults.remove(key);
+			return;
+		}
+		if(defaults.length<4)
+			throw new IllegalArgumentException("Port defaults need four entries, got "+defaults.length);
+		versionDefaults.put(key,defaults.clone());
+	}
+
+	/**
+	 * Gets the defaults that would be written for a port first used by a meter of <code>meterVer</code>.
+	 * @param meterVer The meter version.
+	 * @return A copy of the defaults.
+	 */
+	public String[] getPortDefaults(double meterVer)
+	{
+		return (String[])getDefaultsFor(meterVer).clone();
+	}
+
+	/**
+	 * Looks up the defaults for <code>meterVer</code>, falling back to the general defaults.
+	 */
+	private String[] getDefaultsFor(double meterVer)
+	{
+		String[] found=(String[])versionDefaults.get(Double.valueOf(meterVer));
+		return found!=null?found:defaults;
+	}
 }
